When two fingers are on the calendar area and the finger that started the touch lifts first, the layout keeps measuring the remaining finger against the first finger's start point. A tiny movement of the second finger can then look like a long upward drag and steal the gesture. The start point should follow the finger that stays down.

The interceptor records `downY` and the calendar's down point only on `ACTION_DOWN`. After that, every `ACTION_MOVE` compares `downY` with `event.getRawY()`. That method reports the pointer at index 0 of the event. While one finger is down this is correct. With two fingers, if the first one lifts while the second stays, Android renumbers the pointers. The remaining finger becomes index 0, so `getRawY()` silently switches to a different finger. `downY` still holds where the lifted finger first touched, so the distance check compares two unrelated positions.

Here is an example. Finger A goes down at raw Y 500, finger B goes down at 300, then A lifts. B's next move is to 298. Today `downY` is 500, which is greater than 298, and the distance of 202 exceeds any normal slop such as 16. If the calendar is expanded, the layout intercepts and hands the calendar a drag B never made. With the fix, lifting A resets the start point to B's position at that moment, which is 300. B's move to 298 then gives a distance of 2, which is within a slop of 16, so nothing is intercepted. The calendar probably measures its own drag from the point passed to `setTouchDownPoint`, so that point has to be reset too, or the calendar would show the same jump.

To see which finger lifted, the switch in `onInterceptTouchEvent` needs `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` both return the same value, so those branches behave as before. Pointer-down and pointer-up events already fell through to `default` and were forwarded. With the masked action they still reach the calendar: pointer-down still goes through `default`, and the new pointer-up case forwards the event itself. I only re-baseline when `getActionIndex()` is 0, meaning the primary finger is leaving, and when more than one pointer exists. A non-primary finger lifting does not change what `getRawY()` reports, so nothing needs to happen then.

I considered tracking an active pointer id and reading coordinates with `findPointerIndex`. That would mean rewriting the move branch. Raw coordinates per pointer are also not available on older platform levels. The move logic only ever looks at index 0, so fixing the start point when index 0 changes identity is enough. The remaining finger's raw position comes from its view-relative `getY(1)` plus the offset between `getRawY()` and `getY()` of the primary pointer. That offset is the same for every pointer in the event unless the view is rotated or scaled, which this layout is not expected to be.

`onTouchEvent` uses neither `downY` nor pointer indices, so it stays as it is. A test should press two pointers, lift pointer 0, and then send a small upward move of the survivor. It should check that the layout does not intercept and that `setTouchDownPoint` received the survivor's position. A second test should lift a non-primary pointer and check that the start point is unchanged.

@@ -28,7 +28,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
+        // The masked action is used so it is possible to tell which pointer is lifting.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the start point stays valid even if this
                 // layout moves during the drag.
@@ -48,6 +49,20 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the gesture lifts while another stays down, the
+                // remaining finger becomes the pointer that getRawY() reports. Its position
+                // becomes the new start point so it is not measured against where the lifted
+                // finger went down.
+                if(event.getActionIndex() == 0 && event.getPointerCount() > 1){
+                    float offsetX = event.getRawX() - event.getX();
+                    float offsetY = event.getRawY() - event.getY();
+                    float newX = event.getX(1) + offsetX;
+                    downY = event.getY(1) + offsetY;
+                    calendar.setTouchDownPoint(newX, downY);
+                }
+                calendar.dispatchTouchEvent(event);
                 break;
             default:
                 // Up, cancel and other actions are forwarded to the calendar but never
